Reading `icon`, `editable` and `custom` on an `Application` repeats the same work every time. `icon` builds a new URL string on each read, and the two flags search the `source` text again, although the inputs never change after the object is created. These properties are likely to be read each time a list item is bound, so scrolling creates avoidable garbage and string searches. Repeated reads on the same instance should be cheap. The returned values must stay the same, including for objects that Gson creates, and neither the JSON nor the parcel contents may change.

The three derived properties are plain getters with no backing field. `icon` checks `image` and then interpolates it into a fixed base URL, so every read with a non-empty `image` allocates a new string. `editable` searches `source` for `BACKPACK_CLASS` and, if that fails, for `BACKPACK_CUSTOM`. `custom` then searches for `BACKPACK_CUSTOM` independently, so the flags share nothing even when they are read together.

One read costs little, but these objects feed lists. The repository publishes a `List<Application>` through a `BehaviorProcessor`, and an item view model interface is typed on `Application`. The item views probably read the icon and the flags on every bind, so the same instance answers the same questions many times during scrolling. `image` and `source` are both `val`, so the answers cannot legitimately change during the life of an instance, and remembering them is safe.

The obvious solution would be to turn the getters into initialized properties or to use `by lazy`. Neither works here. The annotations show that Gson fills this class, and `source` is a constructor parameter without a default, so there is no no-argument constructor for Gson to call. In that case Gson normally allocates the object without running any constructor or initializer, and then sets the fields reflectively. An eagerly computed flag would stay false on such an object, and a `lazy` delegate would be null and would crash on first read.

I therefore want fields whose raw JVM defaults already mean that nothing has been computed. `cachedIcon` starts as null and `cachedSourceFlags` starts as 0, which is what an allocated object holds whether or not its initializers run. The getters fill these fields on first read, by which time Gson has set `image` and `source`. For the flags, a dedicated `SOURCE_RESOLVED` bit is always set in the stored value, so a source that is neither editable nor custom is stored as 1 and is not mistaken for an unresolved one.

Take an instance with `source` equal to "backpackCustom". Today `editable` searches for "backpackClass", fails, then finds "backpackCustom" and returns true, and `custom` searches once more and returns true. That makes three searches for each pair of reads. With the new lines, the first read makes one search and stores 7, which is `SOURCE_RESOLVED`, `SOURCE_EDITABLE` and `SOURCE_CUSTOM` combined. Every later read of either property is a mask on that integer, and both still return true.

With `source` equal to "backpackClass", the custom search runs first and fails, the class search succeeds, and 3 is stored. `editable` is then true and `custom` is false, as today. The first read of `editable` alone now costs two searches instead of one, which I accept because no later read searches at all. Checking for `BACKPACK_CUSTOM` first is also correct for a text that contains both markers, because today's getters return true for both properties in that case. Substring matching itself stays, so no source is classified differently.

For `icon`, an `image` of "math.png" gives the same URL as before, but the second read returns the stored string instead of a new one. When `image` is null or empty the result is still null, and nothing is stored. That case is checked again on each read, but the check allocates nothing, so it does not need a marker of its own. The price of the change is one reference and one integer per instance, plus the URL string being kept as long as its `Application`.

Both fields are marked `@Transient`, because Gson skips transient fields by default and the cache must not appear in JSON output. A custom Gson configuration that changes the excluded modifiers would need checking, though that is unlikely. The fields sit in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them, and a copy with a different `source` starts unresolved. Two threads that race on a first read would at worst repeat the work, since each computes the same value and publishes it with a single write of an immutable string or an integer.

A test should parse an `Application` with Gson rather than only construct it, because that path rules out the simpler solutions. It should check all three properties for a custom, a class and an unrelated source, reading each one twice, and assert that two reads of `icon` return the same string instance. It should also serialize an object after its properties have been read and confirm that no cache field appears in the JSON. A copy with a changed `image` should produce its own URL.

@@ -3,7 +3,8 @@
  * Parcelable. Each serialized name also accepts an alternate key, so two JSON shapes map to the
  * same fields. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, and CREATOR hands that constructor to the framework. The derived properties compute an
- * icon URL and flags from the source text.
+ * icon URL and flags from the source text on first access and keep the results in transient fields,
+ * which are part of neither the JSON nor the Parcel.
  */
 package com.milanor.launchpad.model.backpack
 
@@ -21,22 +22,52 @@
 ) : Parcelable {
 
     /**
+     * Gson can create instances without running constructors or initializers, so the JVM defaults
+     * of the cache fields (null and 0) must mean "not computed yet". An eager initializer or a
+     * lazy delegate would not be set up on such instances.
+     */
+    @Transient
+    private var cachedIcon: String? = null
+
+    @Transient
+    private var cachedSourceFlags: Int = 0
+
+    /**
      * Null when image is null or empty; otherwise image is appended to a fixed icon base URL.
+     * The URL is built once per instance.
      */
     val icon: String?
-        get() = image?.takeIf { it.isNotEmpty() }?.let {
+        get() = cachedIcon ?: image?.takeIf { it.isNotEmpty() }?.let {
             "https://filescdn.milanor.com/resources/icons/default/$image"
-        }
+        }?.also { cachedIcon = it }
 
     /**
      * Uses substring matching, so a source of "backpackCustom" makes both editable and custom
      * true.
      */
     val editable: Boolean
-        get() = source.contains(BACKPACK_CLASS) || source.contains(BACKPACK_CUSTOM)
+        get() = (sourceFlags() and SOURCE_EDITABLE) != 0
 
     val custom: Boolean
-        get() = source.contains(BACKPACK_CUSTOM)
+        get() = (sourceFlags() and SOURCE_CUSTOM) != 0
+
+    /**
+     * Searches source on the first call only. The result always contains SOURCE_RESOLVED, so it is
+     * never 0 and a source without any match is remembered too.
+     */
+    private fun sourceFlags(): Int {
+        val cached = cachedSourceFlags
+        if (cached != 0) {
+            return cached
+        }
+        val resolved = when {
+            source.contains(BACKPACK_CUSTOM) -> SOURCE_RESOLVED or SOURCE_EDITABLE or SOURCE_CUSTOM
+            source.contains(BACKPACK_CLASS) -> SOURCE_RESOLVED or SOURCE_EDITABLE
+            else -> SOURCE_RESOLVED
+        }
+        cachedSourceFlags = resolved
+        return resolved
+    }
 
     /**
      * Reads in writeToParcel order; the !! on id, name and source throws if the parcel holds null
@@ -68,6 +99,11 @@
         const val BACKPACK_CUSTOM = "backpackCustom"
         const val BACKPACK_CLASS = "backpackClass"
 
+        // Bits of cachedSourceFlags.
+        private const val SOURCE_RESOLVED = 1
+        private const val SOURCE_EDITABLE = 2
+        private const val SOURCE_CUSTOM = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Application> = object : Parcelable.Creator<Application> {
             override fun createFromParcel(parcel: Parcel): Application {
